When an answer fails to load because the request never reaches the server, the page stays blank. Collect, share, reply and the other buttons do nothing, and the only way to get the answer is to leave and reopen it. The page should ask for the answer again the next time it comes back to the foreground or is swiped back into view, but only after a real request failure. An answer the server refused should not be requested again.

Today initData creates the presenter and calls loadReplyDetail once, inline. Both callbacks hide mLoadingView. On success showDetail runs if the entity reports success; otherwise the entity's message is toasted. On onRemoteResultFail the error message is toasted and nothing else happens. After a failure detail stays null, so every guarded handler returns early. Nothing in the fragment ever starts a second request, so a short network drop leaves the page empty for as long as it is open. That is worse in the pager host, where the fragment may be kept for many swipes.

I want one load routine that can run again. initData keeps creating the presenter and then calls it. The routine clears a new loadFailed flag and shows mLoadingView again, because a retry should look like the first load. It then issues the same loadReplyDetail call with the same answerId and sort. Only onRemoteResultFail sets loadFailed. A response whose isSuccess is false is a deliberate answer from the server, probably something like a deleted answer. Asking again would only repeat the same toast, so that path leaves the flag alone.

There are two natural moments to retry. The first is onResume, which covers the user coming back from another app or another activity. The second is setUserVisibleHint(true), which covers the pager swiping the page back into view. A retry button would need a new layout and strings, and this file alone should not grow those. The retry check runs only when loadFailed is set and getView() is not null. The pager may call setUserVisibleHint before the view exists, or after it has been torn down, and mLoadingView must not be touched then. A set loadFailed also means initData has already run, so presenter exists. If both hooks fire together, the first clears the flag and starts the load, and the second does nothing. So the retry never sends two requests at once. A failure does not itself pause or hide the page, so it cannot cause a retry loop.

Here is an example. Say the first request fails with no network. Today that gives a toast, a hidden loading view and a dead page until it is closed. With the new lines, loadFailed becomes true. When the user switches back to the app, onResume calls the load routine, the loading view reappears, and a successful response runs showDetail as before. If the server instead answers with isSuccess false, both versions toast the message, and with the new lines no later retry happens. The comment in the success callback now says that only the failure path leads to a retry.

Probably BaseFragment overrides onResume without making it final. That still has to be checked, and the override calls super so any page tracking there still runs. A test should pin down three things. A failure followed by onResume issues exactly one more loadReplyDetail call. A declined response followed by onResume issues none. setUserVisibleHint(true) after the view is gone does nothing.

@@ -115,6 +115,11 @@
      */
     private ReplyDetailEntity detail;
     /**
+     * Set when the last load could not reach the server; the load is tried again the next time
+     * the page is resumed or shown.
+     */
+    private boolean loadFailed;
+    /**
      * Stays null when the answer has no video.
      */
     private JiaVideoView videoView;
@@ -202,11 +207,39 @@
         // Created here, after initViews, so any click handler that uses presenter needs initData
         // to have run.
         presenter = new AnswerPresenter(this);
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfLoadFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfLoadFailed();
+        }
+    }
+
+    private void retryIfLoadFailed() {
+        // Only a request that failed is retried; an answer the server declined is not asked for
+        // again. Without a view there is nothing to show the result in.
+        if (loadFailed && getView() != null) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        loadFailed = false;
+        mLoadingView.setVisibility(View.VISIBLE);
         presenter.loadReplyDetail(answerId, sort, new RemoteDataSource.RemoteResultCallback<ReplyDetailEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(ReplyDetailEntity entity) {
-                // Hidden on every outcome; when the load fails, detail stays null and the guarded
-                // buttons do nothing.
+                // Hidden on every outcome; when the load does not succeed, detail stays null and
+                // the guarded buttons do nothing. Only a failed request is retried later.
                 mLoadingView.setVisibility(View.GONE);
                 if (entity.isSuccess()) {
                     showDetail(entity);
@@ -218,6 +251,7 @@
             @Override
             public void onRemoteResultFail(Error error) {
                 mLoadingView.setVisibility(View.GONE);
+                loadFailed = true;
                 ToastUtils.show(error.getMessage());
             }
         });
